Calling firstData a second time on the same FreeRockBoosterView still shows the first app's icon, text, background and loader, and then launches the second app. Layouts other than the chosen one also close the popup and stop the loader, and a call made while an earlier one is animating mixes the two up.

Each call should show its own app. The popup should stay until the chosen layout finishes, and other layouts should only hide and restore themselves. A newer call should replace a running one, closing its popup and never launching its app.

The clearest fault is in boosterPop. Everything that identifies the app, meaning the icon, the text, the background and the loader built with mPic, is set inside the mWindow == null branch. Nothing in firstData or in the end listener sets mWindow back to null, so a helper used twice takes that branch only once. The second call stores new values in the fields, but the popup never reads them.

Take a first call with the text "Alpha" and a second with the text "Beta", each with its own icon and package. Under the present lines the second popup appears with "Alpha" and the first icon, and the end listener then launches the package stored by the second call. The user is told that one app is being boosted and lands in another. With a popup built for each call, the second one reads mText and mPic as the second call left them, so it shows "Beta" and opens the matching app.

The second fault is who ends the run. In onAnimationEnd, mWindow.dismiss() and flickerLoading.stopFlickerLoading() sit outside the check for the chosen index, so every layout does both. With three layouts and position 2, the end of layout 0 already takes the popup down and stops the loader, although only the end of layout 2 launches the app. The durations are equal, so the gap is normally small, but it grows whenever one layout begins animating earlier than the chosen one.

The catch block makes this worse. It puts mBackGround, which is the chosen layout's background, on whichever layout hit the exception, so a neighbour can end up wearing the wrong drawable. It also uses flickerLoading without knowing that it exists. On a fresh helper with three layouts and position 5, no popup is ever built, dismiss() fails on null, and the catch block then fails on the null loader with nothing around it to stop that. Once only the chosen layout deals with the popup, the same input plays three animations, restores three layouts and launches nothing.

The third fault is that listeners look things up in fields a later call overwrites. Suppose the first call has four layouts with position 3, and one second later a second call passes a different list of two with position 0. When the first run's layout 0 ends, its index equals the new mPosition, so it launches the second app about a second early. When the first run's layout 3 ends, mAllLayout.get(3) is out of range for a list of two, both in the try block and again in the catch block.

The cure for that has two halves. Each listener holds the layout it was created for and whether that layout is the chosen one, so hiding and showing never go through the list again. Each listener also remembers which call created it, through a counter that firstData advances. The popup, the background and the launch are handled only when the remembered number is still the current one. In the example, the old layouts come back by themselves and the old run never touches the new one.

I consider a small object per run that carries the text, picture, package, popup and loader together. It would work, but only one run is ever meant to be live, and the existing fields describe that run perfectly well as long as stale listeners stay away from them. A counter gives that guarantee with far less movement, and the fields keep their names and meaning.

The other tempting route is to keep the one inflated view and refresh its icon, text and background on each call. The loader stands in the way, because it receives mPic and the two loading containers in its constructor. It therefore has to be rebuilt for a new picture, and it probably puts its own views into those containers. Building a second loader over the same containers could leave the first one's views behind. Inflating booster_app again for each run avoids relying on that, and a single inflation per boost is a small price.

Building a popup per run means the old one must be let go deliberately. Today a single window is reused, so there is never more than one to lose track of. If a new window simply replaced the reference while the old one was showing, nothing could dismiss the old one any more. So firstData closes whatever is still up before it stores the new inputs, and closing also clears both references. After a run that has ended normally there is nothing left to close, and that step does nothing.

Replacing a run also has to work when the new call uses the same layouts. Starting a new animation on a view probably drops the old one without calling its end listener, which is exactly why the old popup cannot be left for its own run to close. The layout itself is safe in both cases: the new animation hides it and shows it again, or, if it is not in the new list, its own end listener still does so. The background needs no special care for a replaced run either, since getBackground() only reads the drawable and the layout keeps it.

Error handling should stay as forgiving as it is. At the moment a failure to dismiss or to launch is printed and the layout still returns, and a failed dismiss skips the launch. I keep closing and launching in one try block in that order, so a package without a launch intent still ends with a printed exception and a visible layout. In firstData, closing gets its own try block, because a popup whose window has already gone away should not stop the new run from starting. The references are cleared before dismiss() is called, so a failure there leaves nothing stale behind.

The loader stops just before the popup is dismissed rather than after the launch, so it no longer depends on the catch block to stop it if either of those steps throws. For the chosen layout the background is still put back and the visibility still restored, and the view is still invalidated. The other layouts lose only the work that was never theirs. The signature of firstData does not change, so callers that boost a single app once should see the same sequence as before.

Several comments have to follow. The description at the top says that the end listener dismisses the popup without saying whose, the one in boosterPop says that later calls reuse the first content, and the one in the loop talks about comparing the index. The comment on firstData should also say that a second call is allowed and what it does to a run in progress, since that is now something a caller can count on.

A test should pin down the second call first: two calls one after the other, with different text, icon and package, checking what the popup shows and which intent is started. Next comes a call made during a running one with a shorter list, checking that only the newer package is launched, that only one popup remains and that every layout of the older list is visible at the end. A third case ends a layout other than the chosen one first and checks that the popup is still showing. A position outside the list and a package with no launch intent complete the set, both with all layouts visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plays a shrink-and-drop animation on every layout in a caller's list. For the layout at the
  * chosen index, it also covers the screen with a popup showing the app's icon, its text and a
- * flicker loader, then launches that package. firstData stores the inputs and starts one animation
- * per layout. Each animation's start listener hides its layout and, for the chosen index, captures
- * its background and calls boosterPop. Its end listener dismisses the popup, launches the app for
- * the chosen index, stops the loader and shows the layout again.
+ * flicker loader, then launches that package. firstData closes the popup of a run still going,
+ * stores the inputs and starts one animation per layout. Each animation's start listener hides its
+ * layout and, for the chosen index, captures its background and calls boosterPop, which builds a
+ * popup for this run. Its end listener shows the layout again and, for the chosen index, first
+ * closes the popup and launches the app.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -49,6 +50,10 @@
 	private Drawable mBackGround;
 	private PackageManager mPackageManager;
 	private PopupWindow mWindow;
+	/**
+	 * Counts firstData calls, so that listeners of a replaced run leave the current one alone.
+	 */
+	private int mRun;
 	private List<ImageView> mViews;
 
 	public FreeRockBoosterView(Context context) {
@@ -57,27 +62,36 @@
 
 	/**
 	 * Must run before any animation fires, since the listeners and boosterPop read the fields set
-	 * here, including the package manager used to find the launch intent.
+	 * here, including the package manager used to find the launch intent. May be called again for
+	 * another app; a run still going is then replaced: its popup closes and its app is not launched.
 	 */
 	public void firstData(List<ViewGroup> allLayout, int position, String text, Bitmap pic,
 			String packageName) {
+		mRun++;
+		try {
+			closePop();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 		mPackageManager = mContext.getPackageManager();
 		mAllLayout = allLayout;
 		mPosition = position;
 		mText = text;
 		mPic = pic;
 		mPackageName = packageName;
-		// Each layout gets its own set built with its index i, so the listener can tell whether i
-		// is the chosen mPosition.
+		// Each layout gets its own set, whose listener keeps the layout itself and whether it is
+		// the chosen one, so it never depends on a list passed in later.
 		for (int i = 0; i < allLayout.size(); i++) {
-			allLayout.get(i).startAnimation(anim(i));
+			ViewGroup layout = allLayout.get(i);
+			layout.startAnimation(anim(layout, i == position));
 		}
 	}
 
 	public void secondData() {
 	}
 
-	private Animation anim(final int currentPosition) {
+	private Animation anim(final ViewGroup layout, final boolean chosen) {
+		final int run = mRun;
 		// With false, each child keeps its own interpolator. The set ends with its longest child,
 		// the 2000 ms translation, so the end listener fires about two seconds in, well after the
 		// 500 ms shrink to zero about the view's centre.
@@ -94,12 +108,12 @@
 		mAnimationSet.startNow();
 		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				mAllLayout.get(currentPosition).setVisibility(View.GONE);
-				if (currentPosition == mPosition) {
+				layout.setVisibility(View.GONE);
+				if (chosen && run == mRun) {
 					// Captured before boosterPop because the popup's inner layout takes this
 					// drawable as its background; it is also put back on the layout when the
 					// animation ends.
-					mBackGround = mAllLayout.get(currentPosition).getBackground();
+					mBackGround = layout.getBackground();
 					boosterPop();
 				}
 			}
@@ -108,56 +122,42 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				try {
-					mWindow.dismiss();
-					if (currentPosition == mPosition) {
-						Intent intent = new Intent();
-						intent = mPackageManager.getLaunchIntentForPackage(mPackageName);
-						mContext.startActivity(intent);
-						mAllLayout.get(currentPosition).setBackgroundDrawable(mBackGround);
-					}
-					flickerLoading.stopFlickerLoading();
-					mAllLayout.get(currentPosition).setVisibility(View.VISIBLE);
-					mAllLayout.get(currentPosition).invalidate();
-				} catch (final Exception e) {
-					e.printStackTrace();
-					mAllLayout.get(currentPosition).setBackgroundDrawable(mBackGround);
-					flickerLoading.stopFlickerLoading();
-					mAllLayout.get(currentPosition).setVisibility(View.VISIBLE);
-					mAllLayout.get(currentPosition).invalidate();
+				// Only the chosen layout of the current run ends the popup and launches the app.
+				if (chosen && run == mRun) {
+					finishRun();
+					layout.setBackgroundDrawable(mBackGround);
 				}
-
+				layout.setVisibility(View.VISIBLE);
+				layout.invalidate();
 			}
 		});
 		return mAnimationSet;
 	}
 
 	private void boosterPop() {
-		// The popup view and loader are built on the first call only; later calls reuse them with
-		// the icon, text and background set then.
-		if (mWindow == null) {
-			View view = ((LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.booster_app, null);
-			ImageView appIcon = view.findViewById(R.id.booster_app_icon);
-			TextView appText = view.findViewById(R.id.booster_app_text);
-			RelativeLayout appLayout = (RelativeLayout) view
-					.findViewById(R.id.booster_app_layout);
-			LinearLayout toploadLayout = (LinearLayout) view
-					.findViewById(R.id.booster_app_toploading);
-			LinearLayout botoomloadLayout = (LinearLayout) view
-					.findViewById(R.id.booster_app_bottomloading);
-			flickerLoading = new FreeRockFlickerLoading(mContext, toploadLayout,
-					botoomloadLayout, mPic);
-
-			appLayout.setBackgroundDrawable(mBackGround);
-			// Height is half the screen width, for example 540 px on a screen 1080 px wide.
-			appLayout.getLayoutParams().height = DeviceUtil.getScreen(mContext).x / 2;
-			appIcon.setImageBitmap(mPic);
-			appText.setText(mText);
-
-			mWindow = new PopupWindow(view, DeviceUtil.getScreen(mContext).x,
-					DeviceUtil.getScreen(mContext).y);
-		}
+		// The popup view and loader are built anew for every run, because the icon, text,
+		// background and loader all belong to one app.
+		View view = ((LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.booster_app, null);
+		ImageView appIcon = view.findViewById(R.id.booster_app_icon);
+		TextView appText = view.findViewById(R.id.booster_app_text);
+		RelativeLayout appLayout = (RelativeLayout) view
+				.findViewById(R.id.booster_app_layout);
+		LinearLayout toploadLayout = (LinearLayout) view
+				.findViewById(R.id.booster_app_toploading);
+		LinearLayout botoomloadLayout = (LinearLayout) view
+				.findViewById(R.id.booster_app_bottomloading);
+		flickerLoading = new FreeRockFlickerLoading(mContext, toploadLayout,
+				botoomloadLayout, mPic);
+
+		appLayout.setBackgroundDrawable(mBackGround);
+		// Height is half the screen width, for example 540 px on a screen 1080 px wide.
+		appLayout.getLayoutParams().height = DeviceUtil.getScreen(mContext).x / 2;
+		appIcon.setImageBitmap(mPic);
+		appText.setText(mText);
+
+		mWindow = new PopupWindow(view, DeviceUtil.getScreen(mContext).x,
+				DeviceUtil.getScreen(mContext).y);
 		flickerLoading.startFlickerLoading();
 		mWindow.setAnimationStyle(R.style.AnimationPreview);
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -169,6 +169,33 @@
 		mWindow.showAtLocation(mAllLayout.get(mPosition), Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	private void finishRun() {
+		try {
+			closePop();
+			Intent intent = mPackageManager.getLaunchIntentForPackage(mPackageName);
+			mContext.startActivity(intent);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the loader and dismisses the popup, if there are any. The fields are cleared first, so
+	 * nothing stale is left behind when dismissing fails.
+	 */
+	private void closePop() {
+		FreeRockFlickerLoading loading = flickerLoading;
+		PopupWindow window = mWindow;
+		flickerLoading = null;
+		mWindow = null;
+		if (loading != null) {
+			loading.stopFlickerLoading();
+		}
+		if (window != null) {
+			window.dismiss();
+		}
+	}
+
 	private void clearList() {
 		if (!mAllLayout.isEmpty())
 			mAllLayout.clear();
